Response bodies sent with Content-Encoding: gzip come back as raw compressed bytes whenever the platform does not decompress them itself, for example when a caller sets its own Accept-Encoding. Responses should be decompressed transparently, and bodies that are not valid gzip should still come through unchanged.

Today getResponseStream returns whatever getInputStream gives, or getErrorStream when that throws, without looking at how the body is encoded. post already sends gzip bodies, but nothing handles gzip in the other direction. HttpURLConnection usually decompresses transparently only when it added Accept-Encoding itself. When a caller's headers ask for gzip, the stream probably still holds compressed bytes. Both the exchange and ServerResponse get their body from this helper, so they would read the gzip magic bytes instead of text.

The fix belongs in getResponseStream because every reader of a response goes through it, for error bodies as well as success bodies. I check connection.getContentEncoding() case-insensitively and wrap the stream in a GZIPInputStream only when it says gzip. When the platform has already decompressed the body, it probably removes that header, so nothing gets decompressed twice. The method declares no IOException and its callers rely on that, so a failure to read the gzip header cannot be thrown. The GZIPInputStream constructor reads the header at once. An empty body or a body that is not really gzip makes it throw after consuming a few bytes. To keep those bytes, I wrap the raw stream in a BufferedInputStream, mark it with a limit of 8192 before trying, and reset it on failure, then return the buffered raw stream.

For edge cases, a null error stream still returns null before any wrapping, so the documented null case is unchanged. A stream whose encoding is absent or different is returned exactly as before. If reset itself fails because the header ran past the mark, the buffered stream is returned as it is, since nothing better is left. Tests should cover a gzip body, an empty body labelled gzip, and a plain body labelled gzip.

Take a 200 response whose header reads Content-Encoding: gzip and whose body is the compressed form of {}. Today the reader gets bytes starting 0x1f 0x8b. With the change it reads {}. A 204 with the same header and no body makes GZIPInputStream throw EOFException, and the reset stream is empty, just as it is today.

@@ -12,12 +12,14 @@
 
 import com.aldabex.mobile.fortersdk.models.AldabexSDKConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequester {
@@ -114,13 +116,31 @@
     /**
      * For error statuses getInputStream throws, so the error stream is returned instead; it can be
      * null when there is no error body, and get therefore never raises HttpStatusException for a
-     * status.
+     * status. A body sent with Content-Encoding: gzip is returned decompressed; if it does not
+     * start with a readable gzip header, its raw bytes are returned instead.
      */
     public static InputStream getResponseStream(HttpURLConnection connection) {
+        InputStream stream;
         try {
-            return connection.getInputStream();
+            stream = connection.getInputStream();
         } catch (IOException e) {
-            return connection.getErrorStream();
+            stream = connection.getErrorStream();
+        }
+        if (stream == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return stream;
+        }
+        // Reading the gzip header consumes bytes, so they are marked to be replayed on failure.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(8192);
+        try {
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            try {
+                buffered.reset();
+            } catch (IOException resetFailure) {
+                // The header ran past the mark; what is left is still the best available body.
+            }
+            return buffered;
         }
     }
 }
